The map screen handles device state in several separately written places: the status read, the property push, the two command-reply handlers and the time-and-area broadcast. They have drifted apart. A device error shows the animation on a push but can leave the map up after a status read. A stop or pause reply leaves the last cleaning time and area on screen. Command replies still touch the views after the screen has stopped, and crash on an empty reply. Every source of device state should produce the same screen for the same state.

The screen has four inputs that change what the user sees. getDevStatus reads a full snapshot from the device. The property receiver gets pushed snapshots. sendToDeviceWithOption and sendToDeviceWithOption_start get the one-byte reply to a command. MyReceiver gets time and area broadcasts. Each of them writes the shared fields and then calls some subset of setStatus, setTimeAndArea and the error-popup code. Each copy was written on its own, and they now disagree.

The clearest disagreement is how an error picks the fragment. In the property receiver, a nonzero error shows the popup. It then calls showGif if the map is up, and sets the animation for the current status. In getDevStatus, the same error only shows the popup. setStatus then picks the fragment from the status alone. Suppose a status read returns status 6 with error 3: the popup appears over the map. A push a moment later with status 6 and error 3 replaces the map with the animation. The same state gives two different screens depending on which channel delivered it.

The second problem is time and area after a command. The full-state paths call setTimeAndArea after setStatus, but the command replies do not. Say the robot is cleaning, so curStatus is 6, and tv_time shows "2min" and tv_area "12.34㎡" from the last broadcast. The user taps start, picks stop, and the reply brings back 2, which equals sendByte. setStatus(2, -1, ...) runs, the tab switches back to "start", and the time and area still show the old figures. They stay until another broadcast, push or status read arrives. The opposite case also happens: after a start reply of 6, the placeholders stay until the next broadcast, push or status read, although workTime and cleanArea may already hold values. MyReceiver has its own inline copy of the setTimeAndArea rule, which is one more place for the two to drift.

Third, the file header says async replies are dropped once onStop sets isStoped, and the status and timer reads do check it. The two command-reply handlers do not. A reply that lands after onStop still writes curStatus and calls setStatus, which saves preferences and commits fragment transactions on a stopped activity. Those handlers also index content[0] without checking for null, while getDevStatus does check. An empty reply therefore crashes the screen.

I want one path for a full snapshot and one for a command reply. Both should end in the same redraw. A full snapshot stores status, battery, mop force, max mode and error, then calls setStatus, then setTimeAndArea, then brings the error popup in line. A command reply stores only the status, calls setStatus with battery -1 as today, then setTimeAndArea. The show-or-dismiss logic for the error popup becomes one small method instead of two nearly identical blocks. A helper reads the status byte of a reply and returns -1 when there is no content, so both command handlers can ignore empty replies the same way.

The fragment choice moves into setStatus, because that is where the fragment is already chosen. The new rule: if errorCode is nonzero, or the status is neither 6 nor 12, show the animation for the status. Otherwise show the map. This matches what the push path did, since it called showGif and then setGif(curStatus), and the gif branch of setStatus already calls gifFragment.setGif(status). The property receiver therefore loses nothing. I could have copied the push path's extra showGif into getDevStatus instead. That would leave the fragment decision split between setStatus and its callers, and the next caller would get it wrong again. setStatus already reads errorCode for the status text and the control button, so using it for the fragment is consistent.

One consequence needs to be stated. Command replies carry no error byte, so errorCode keeps its last value from a read or a push. If an error is pending and a command reply reports 6, the screen now stays on the animation instead of switching to the map. The control button follows the same stale errorCode in setStatus already, so the two now agree. The error clears only when a read or push reports zero, and then the map returns for status 6 or 12.

The getDevStatus reply keeps its byte layout: 0 status, 1 carpet, 3 max mode, 4 mop force, 5 battery, 8 error. It passes bytes 0, 5, 4, 3 and 8 to the snapshot method in that order, as status, battery, mop force, max mode and error. Carpet is not part of the shared state, so it is still stored and saved only on this path, under physicalId plus KEY_CARPET. The save now follows the popup update instead of preceding it. Nothing reads the carpet value in between, so the order does not matter. The property receiver turns its PropertyInfo into the same call, keeps the max-mode rule (vacuum_cleaning equal to 1 means on), and keeps its log line, which now prints curStatus after the snapshot has been applied.

sendToDeviceWithOption_start keeps its special rule. The screen changes only when the reported status equals sendByte. A reply of 11 shows the charge toast and sets curStatus without a redraw. Any other reply only changes curStatus. I am not widening that rule here. Redrawing on every mismatch is a separate decision about how the device reports transitions. The equal case goes through the command-reply path, so a stop or pause reply now also resets time and area. The log line prints the status that was read rather than indexing the array again.

Both command handlers return early when isStoped is set, which matches the reads and the header comment. The error callbacks are unchanged: a failed command still shows the error toast. A toast does not touch the views or the fragments.

MyReceiver still stores workTime and cleanArea on every broadcast, so later status changes can use them. After that it calls setTimeAndArea(curStatus) instead of its copy. The output is identical: for status 6 it shows cleanArea / 100 followed by ㎡ and workTime / 60 followed by min, and otherwise the placeholder text. A broadcast with workTime 125 and cleanArea 1234 during status 6 still shows "2min" and "12.34㎡".

Two worked inputs. Today, a getDevStatus reply with byte 0 equal to 12 and byte 8 equal to 5 leaves the map up with the error popup over it. With the change, it shows the animation for status 12 with the popup, exactly as a push with work_pattern 12 and error_info 5 already does. Today, a command reply of 2 from recharge or key point leaves "2min" and "12.34㎡" on screen. With the change, both fields switch to the placeholder at once. A command reply with null content crashes today and is ignored with the change.

Other comments need updating so they stay true. The file header should say that state goes through the snapshot and command-reply paths. The setStatus comment should state the error rule for the fragment. The setTimeAndArea comment should say that it runs after every status change and on every broadcast.

A test should pin down five things. A read and a push with the same status and a nonzero error end on the same fragment. A matched stop reply resets time and area to the placeholder. A start reply of 11 still only toasts. A reply after onStop changes neither curStatus nor the views. An empty reply is ignored. It should also check that a full snapshot with error 0 dismisses a showing popup, and that a command reply leaves the popup alone.

@@ -2,10 +2,12 @@
  * Shows and controls one cleaning device on a map screen, driven by its status code. onCreate
  * reads the device ids from preferences and builds the views, fragments and popups. Each onResume
  * asks the device for its status and timer table, subscribes to pushed property updates and
- * registers a broadcast receiver for time and area. Device replies, pushed properties and button
- * taps all write the shared fields (curStatus, errorCode, batteryNo and others) and then call
+ * registers a broadcast receiver for time and area. Full device states (status reads and pushed
+ * properties) go through applyDeviceState, and command replies go through applyCommandStatus.
+ * Both write the shared fields (curStatus, errorCode, batteryNo and others) and then call
  * setStatus, which redraws the tabs, switches between the map and animation fragments and saves
- * values per device. Once onStop sets isStoped, async replies are dropped.
+ * values per device, followed by setTimeAndArea. Once onStop sets isStoped, async replies, command
+ * replies included, are dropped.
  */
 package com.brarerex.brarerexX901.activity;
 
@@ -197,32 +199,12 @@
             public void onPropertyReceive(final String subdomain, long deviceId, String property) {
                 if (!isStoped) {
                     PropertyInfo info = gson.fromJson(property, PropertyInfo.class);
-                    errorCode = info.getError_info();
-                    batteryNo = info.getBattery_level();
-                    curStatus = info.getWork_pattern();
                     // A vacuum_cleaning value of 1 turns on max mode; any other value turns it
                     // off.
-                    isMaxMode = info.getVacuum_cleaning() == 1 ? true : false;
-                    mopForce = info.getCleaning_cleaning();
-                    //设置状态描述
-                    setStatus(curStatus, batteryNo, mopForce, isMaxMode);
-                    setTimeAndArea(curStatus);
+                    applyDeviceState(info.getWork_pattern(), info.getBattery_level(),
+                            info.getCleaning_cleaning(), info.getVacuum_cleaning() == 1,
+                            info.getError_info());
                     MyLog.e(TAG, "onPropertyReceive curStatus = " + curStatus);
-                    // A nonzero error shows the error popup unless it is already showing, and
-                    // switches from the map to the animation fragment for the current status.
-                    if (errorCode != 0) {
-                        if (errorPopup != null && !errorPopup.isShowing()) {
-                            showErrorPopup(errorCode);
-                        }
-                        if (isMap) {
-                            showGif();
-                        }
-                        gifFragment.setGif(curStatus);
-                    } else {
-                        if (errorPopup != null && errorPopup.isShowing()) {
-                            errorPopup.dismiss();
-                        }
-                    }
 
                 }
 
@@ -322,29 +304,10 @@
                         // Byte layout used here: 0 status, 1 carpet, 3 max mode (1 means on), 4
                         // mop force, 5 battery level, 8 error code. The reply must hold at least 9
                         // bytes.
-                        curStatus = content[0];
                         carpet = content[1];
-                        isMaxMode = content[3] == 1 ? true : false;
-                        mopForce = content[4];
-                        batteryNo = content[5];
-                        // errorCode is stored before setStatus, which reads it to pick the status
-                        // text and to decide whether the control button is enabled.
-                        errorCode = content[8];
-                        //设置状态描述
-                        setStatus(curStatus, batteryNo, mopForce, isMaxMode);
-                        setTimeAndArea(curStatus);
+                        applyDeviceState(content[0], content[5], content[4], content[3] == 1, content[8]);
                         // Only this path saves the carpet value, under physicalId + KEY_CARPET.
                         SpUtils.saveInt(context,physicalId+KEY_CARPET,carpet);
-                        if (errorCode != 0) {
-                            if (errorPopup != null && !errorPopup.isShowing()) {
-                                showErrorPopup(errorCode);
-                            }
-
-                        } else {
-                            if (errorPopup != null && errorPopup.isShowing()) {
-                                errorPopup.dismiss();
-                            }
-                        }
                     }
                 }
             }
@@ -372,9 +335,10 @@
             SpUtils.saveInt(context,physicalId+KEY_BATTERY_LEVEL,battery);
         }
         SpUtils.saveInt(context,physicalId+KRY_CUR_STATUS,status);
-        // Status 6 or 12 shows the map fragment; any other status shows the animation fragment for
-        // that status, e.g. status 8 shows the animation and selects the recharge tab.
-        if (status != 6 && status != 12) {
+        // Status 6 or 12 shows the map fragment while no error is pending; any other status, or
+        // any nonzero errorCode, shows the animation fragment for that status, e.g. status 8
+        // shows the animation and selects the recharge tab.
+        if (errorCode != 0 || (status != 6 && status != 12)) {
             if (!isGif) {
                 showGif();
             }
@@ -407,7 +371,65 @@
     }
 
     /**
-     * Time and area appear only for status 6, using values last set by MyReceiver. Area is in
+     * Applies a full device state, as read by getDevStatus or pushed as properties. Every field
+     * is stored before setStatus runs, because setStatus reads errorCode to pick the status text,
+     * the fragment and whether the control button is enabled; the time and area row and the
+     * error popup are then brought in line with the new values.
+     */
+    private void applyDeviceState(int status, int battery, int mop, boolean maxMode, int error) {
+        curStatus = status;
+        batteryNo = battery;
+        mopForce = mop;
+        isMaxMode = maxMode;
+        errorCode = error;
+        //设置状态描述
+        setStatus(curStatus, batteryNo, mopForce, isMaxMode);
+        setTimeAndArea(curStatus);
+        updateErrorPopup(errorCode);
+    }
+
+    /**
+     * Applies the status byte of a command reply. Replies carry no battery, mode or error, so
+     * setStatus gets battery -1 and the last known errorCode stays in force; the error popup is
+     * left as it is.
+     */
+    private void applyCommandStatus(int status) {
+        curStatus = status;
+        setStatus(curStatus, -1, mopForce, isMaxMode);
+        setTimeAndArea(curStatus);
+    }
+
+    /**
+     * Shows the error popup for a nonzero error unless it is already showing, and dismisses it
+     * once the error clears.
+     */
+    private void updateErrorPopup(int error) {
+        if (errorPopup == null) {
+            return;
+        }
+        if (error != 0) {
+            if (!errorPopup.isShowing()) {
+                showErrorPopup(error);
+            }
+        } else if (errorPopup.isShowing()) {
+            errorPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the status byte of a command reply, or -1 when the reply has no content.
+     */
+    private int readReplyStatus(ACDeviceMsg reply) {
+        byte[] content = reply.getContent();
+        if (content == null || content.length == 0) {
+            return -1;
+        }
+        return content[0];
+    }
+
+    /**
+     * Runs after every status change, command replies included, and on every time and area
+     * broadcast. Time and area appear only for status 6, using values last set by MyReceiver. Area is in
      * hundredths: 1234 becomes "12.34㎡". Time is in seconds, cut down to whole minutes: 125
      * becomes "2min".
      */
@@ -729,12 +751,19 @@
         AC.bindMgr().sendToDeviceWithOption(subdomain, physicalId, msg, 2, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg acDeviceMsg) {
-                byte[] content = acDeviceMsg.getContent();
+                // Replies that arrive after onStop are dropped, like status reads; a reply
+                // without content leaves the screen as it is.
+                if (isStoped) {
+                    return;
+                }
+                int status = readReplyStatus(acDeviceMsg);
+                if (status == -1) {
+                    return;
+                }
                 // The reply's first byte becomes the new status, and the UI is redrawn with
                 // battery -1 so saved battery and mode values stay unchanged.
-                curStatus = content[0];
-                MyLog.e(TAG, "sendToDeviceWithOption curStatus = " + curStatus);
-                setStatus(curStatus,-1, mopForce, isMaxMode);
+                MyLog.e(TAG, "sendToDeviceWithOption curStatus = " + status);
+                applyCommandStatus(status);
             }
 
             @Override
@@ -835,17 +864,27 @@
         AC.bindMgr().sendToDeviceWithOption(subdomain, physicalId, msg, 2, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg acDeviceMsg) {
-                byte[] content = acDeviceMsg.getContent();
-                MyLog.e(TAG, "sendToDeviceWithOption_start  success " + content[0]);
-                curStatus = content[0];
+                // Dropped after onStop and ignored without content, like the other command
+                // replies.
+                if (isStoped) {
+                    return;
+                }
+                int status = readReplyStatus(acDeviceMsg);
+                if (status == -1) {
+                    return;
+                }
+                MyLog.e(TAG, "sendToDeviceWithOption_start  success " + status);
                 // The UI changes only when the reported status equals the byte requested. If 6 was
-                // sent and 6 comes back, setStatus runs. If 11 comes back, a toast is shown and
-                // curStatus becomes 11 without a redraw, so the next start tap only shows a toast.
-                // Any other reply changes curStatus silently.
-                if (curStatus == sendByte) {
-                    setStatus(curStatus,-1, mopForce, isMaxMode);
-                } else if (curStatus == 11) {
-                    ToastUtils.showToast(context, getString(R.string.map_aty_charge));
+                // sent and 6 comes back, the screen is redrawn, time and area included. If 11
+                // comes back, a toast is shown and curStatus becomes 11 without a redraw, so the
+                // next start tap only shows a toast. Any other reply changes curStatus silently.
+                if (status == sendByte) {
+                    applyCommandStatus(status);
+                } else {
+                    curStatus = status;
+                    if (curStatus == 11) {
+                        ToastUtils.showToast(context, getString(R.string.map_aty_charge));
+                    }
                 }
             }
 
@@ -871,15 +910,9 @@
             workTime  = intent.getIntExtra("workTime",0);
             cleanArea  = intent.getIntExtra("cleanArea",0);
             MyLog.e(TAG,"onReceive workTime = "+workTime+" cleanArea = "+cleanArea);
-            // Same rule and units as setTimeAndArea: only status 6 shows area and time; any other
+            // setTimeAndArea applies the one rule: only status 6 shows area and time; any other
             // status shows the placeholder text.
-            if( curStatus != 6){
-                tv_time.setText(getString(R.string.map_aty_gang));
-                tv_area.setText(getString(R.string.map_aty_gang));
-            }else{
-                tv_area.setText((double) (cleanArea) / 100 + "㎡");
-                tv_time.setText(workTime / 60 + "min");
-            }
+            setTimeAndArea(curStatus);
 
 
         }
